Once a request for upload credentials has been sent, nothing can call it off. If the user abandons the upload while it is pending, the request runs on, and listeners still hear about a success or failure nobody is waiting for. Let callers abandon pending credential requests, first-time and refresh alike, without any result being announced for them. Requests that are not abandoned must behave as today.

The request is enqueued on the class's own client and its Call is dropped at once, so no caller has a handle to stop it. Cancelling at the OkHttp level alone would not be enough either: a cancelled call comes back through onFailure as an ordinary IOException, and the comment there says that every IOException ends in the same failure event. A user who backed out on purpose would then be told that the request failed. So I need two things: a way to cancel, and callbacks that recognise a cancelled call and stay quiet.

For the first I add cancelOSSUploadInfo, which calls cancelAll on the client's dispatcher. The alternative is to return the Call from getOSSUploadInfo, but that hands an OkHttp type to callers who get their answers through events, and each of them would have to store it. Keeping the latest call in a field is no better, because two overlapping requests would need a collection, and the dispatcher already keeps one. The application holds a single lazily created instance of this class, so cancelling covers every request made through it. That is a coarse rule, and the comment on the function states it.

The callbacks need a check each. In onFailure, call.isCanceled() returns early, ahead of the timeout test. In onResponse I check right after the body is read, before the status test, so an abandoned request is silent whether the server answered with 200 or 500. If the cancel lands during the read itself, string() throws, and OkHttp only logs an IOException thrown out of onResponse, so that case posts nothing either. A small window remains: a cancel that arrives after the check cannot take back a result already being handled. I accept that and say so in the comment instead of adding a lock.

Take a refresh request that is still connecting when the user leaves. Today it runs to its end, and a timeout, for example, is logged and ends in the failure event. With the change, cancelling makes onFailure receive an IOException while isCanceled() is true, and it returns with only a log line. Take a 200 response whose body has been fully read just before the cancel: today processing moves on to the status test and probably to the shared credentials, whereas now it stops before that test. Without a cancel, isCanceled() is false and both callbacks go on as they do now.

Since an abandoned request posts nothing, a listener showing a progress state has to clear it when it cancels; that belongs to the caller. Tests should pin down that a cancel before the response yields no event and leaves the shared credentials alone, that a real timeout still yields the failure event, and that a request made after a cancel completes normally, because cancelAll only touches calls that exist at that moment.

@@ -57,8 +57,13 @@
         client.newCall(mRequest).enqueue(object : Callback {
             // Runs on an OkHttp worker thread, as does onResponse, so events are posted off the
             // main thread. Timeouts and refused connections are only logged differently; every
-            // IOException ends in the same failure event.
+            // IOException ends in the same failure event, except that of a cancelled call, which
+            // nobody is waiting for any more.
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    LogX.e("sts请求已取消")
+                    return
+                }
                 if (e is SocketTimeoutException) {
                     LogX.e("sts判断超时异常")
                 }
@@ -75,6 +80,13 @@
                 // can be read only once.
                 val body = response.body
                 val result = body?.string()
+
+                // Cancelled after the server had answered: neither the credentials nor the status
+                // matter now.
+                if (call.isCanceled()) {
+                    LogX.e("sts请求已取消")
+                    return
+                }
 
                 if (!response.isSuccessful) {
                     LogX.e("====>请求失败:$response")
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Abandons every credential request still pending on this instance, first requests and
+     * refreshes alike, e.g. when the user gives up an upload. An abandoned request posts neither
+     * STS_REQUEST_SUCCESS nor STS_REQUEST_FAILURE, so a listener must not go on waiting for one.
+     * A result that is already being handled can still arrive. Later requests are not affected.
+     */
+    fun cancelOSSUploadInfo() {
+        // The client belongs to this class alone, so its dispatcher holds no other calls.
+        client.dispatcher.cancelAll()
+    }
+
+    /**
      * Example: tokenExpired true with an HTTP 500 posts STS_REQUEST_FAILURE carrying
      * stsTokenRequestFailed.
      */
